Peer in the rooms tests can only be asked whether some text occurs anywhere in the pushes it recorded. In the custom room test, the wait for the peer being kicked out of the room looks for "Kick", which the earlier "BeKickedGame" push already satisfies, so a missing room kick goes unnoticed. The lobby test likewise accepts any kicker whose id merely begins with the expected one. We want the tests to ask for a push by its exact name and, where it matters, by the exact user id it carries. Existing text checks should keep working.

Each Peer keeps the pushes it receives as strings in got, and heard answers true as soon as the given text is a substring of any of them. That is convenient for chat words and nicknames, where the position of the text inside a push does not matter. It is too weak when the question is which push arrived, because one hub method's name can be part of another's.

customRoomCreatedJoinedKicksStartsRejoinsAndCloses runs into exactly this. The test first waits until the peer has heard "BeKickedGame", and a few lines later it waits for peer.heard("Kick") after clicking tv_kick_room. The text "Kick" is contained in "BeKickedGame", and nothing in heard discards older entries. The left half of the second condition is therefore already true before the room kick is clicked. Only the playerAdapter half still waits for anything, so the test would pass even if the server never sent the peer its Kick push.

The lobby test has a milder form of the same problem. It looks for "KickedByUser $me", and a substring check has no end to it. If me is 5 and the recorded push is "KickedByUser 57.0", the present check gives true although user 57 did the kicking. With an exact comparison of the id, the same entry gives false, while "KickedByUser 5.0" still gives true.

I could make heard itself stricter, but callers rely on it for free text such as a chat word inside a longer push, and a name-only match would break them. Passing "Kick " with a trailing space would get past "BeKickedGame" in this one test, but it relies on how entries happen to be formatted and does nothing for the id. So I leave heard alone and add heardPush beside it, which takes the whole name and an optional id. The test then states directly which push it expects.

The id needs some care. The handlers take their arguments as Any, so a numeric id probably arrives as a Double and is recorded as "5.0", while an id sent as text would be recorded as "5". Comparing strings would force the test to know which of the two the hub uses. I parse the first argument with toDoubleOrNull and compare it with id.toDouble(), which accepts both forms and still tells 5 from 57. If the push has no argument, or one that is not a number, the result is false whenever an id is asked for.

The comparison works on a single entry and goes into isPush in Peer's companion object, with heardPush applying it to everything in got. That split lets the rule be tested on plain strings, without opening a screen or connecting a peer. For the entry "BeKickedGame" and the name "Kick", heard gives true today and isPush gives false. For "Kick 57.0" and the name "Kick", both give true.

Three waits move to the new check: the lobby kick with me as the id, and the BeKickedGame and Kick waits in the custom room test. For BeKickedGame the outcome is the same in practice, but naming both pushes the same way makes it plain that they are two separate events. I give no id for Kick, because I have not established whose id that push carries. The stricter wait also depends on the server really sending Kick to the peer that is put out. The test was evidently written with that in mind, but it has to be confirmed by running it.

A new test should pin down the rule itself: a bare name matches a push with an argument, a name inside a longer name does not match, and an id matches in either recorded form. It should also show that the beginning of a longer id is refused, and that a push without arguments never satisfies a request for an id. The seat and player list conditions stay beside the new checks, so no wait becomes weaker than it is now.

@@ -76,6 +76,23 @@
          * Matches by substring over every recorded push, so "Kick" also matches "KickedByUser 5".
          */
         fun heard(text: String) = got.any { text in it }
+        /**
+         * Matches by the whole name of a push, so "Kick" does not match "BeKickedGame", and, when
+         * [id] is given, also by its first argument.
+         */
+        fun heardPush(name: String, id: Int? = null) = got.any { isPush(it, name, id) }
+
+        companion object {
+            /**
+             * Tells whether [entry], as kept in [got], is the push called [name]. An id may be
+             * recorded as "5" or "5.0", so it is compared as a number: 5 matches both, not "57.0".
+             */
+            fun isPush(entry: String, name: String, id: Int? = null): Boolean {
+                val words = entry.split(" ")
+                if (words[0] != name) return false
+                return id == null || words.getOrNull(1)?.toDoubleOrNull() == id.toDouble()
+            }
+        }
     }
 
     /**
@@ -141,6 +158,21 @@
      */
     private fun tableBall(master: Int, nick: String, room: Int = -1) =
         CustomGameBean(106, "Table", 2, "tableball", room, logo = R.mipmap.logo_tq, bgRoom = R.mipmap.bg_game_room_tq, masterId = master, masterNickname = nick)
+
+    @Test
+    fun pushesAreToldApartByWholeNameAndId() {
+        assertTrue(Peer.isPush("Kick 57.0", "Kick"))
+        // A name inside a longer one is another push.
+        assertFalse(Peer.isPush("BeKickedGame", "Kick"))
+        assertFalse(Peer.isPush("KickedByUser 57.0", "Kick"))
+        // The id counts whether it was recorded as a Double or as text.
+        assertTrue(Peer.isPush("KickedByUser 57.0", "KickedByUser", 57))
+        assertTrue(Peer.isPush("KickedByUser 57", "KickedByUser", 57))
+        // The beginning of a longer id is another user.
+        assertFalse(Peer.isPush("KickedByUser 57.0", "KickedByUser", 5))
+        // A push without arguments carries no id.
+        assertFalse(Peer.isPush("BeKickedGame", "BeKickedGame", 5))
+    }
 
     @Test
     fun gameChatRoomSeatsKicksRobotsStartsChatsAndLeaves() {
@@ -227,7 +259,7 @@
         Phone.idle()
         dialogView(lobby, R.id.tv_kick_room).performClick()
         // The kick must reach the peer with this user's id as its argument.
-        Phone.until("the kick heard") { peer.heard("KickedByUser $me") }
+        Phone.until("the kick heard") { peer.heardPush("KickedByUser", me) }
 
         lobby.binding.edWord.setText("hello")
         click(vm, 602)
@@ -265,12 +297,13 @@
         dialogView(room, R.id.tv_kick_game).performClick()
         // Kicking from the game only frees the seat; the peer stays in the room until the next
         // kick.
-        Phone.until("off the seat") { peer.heard("BeKickedGame") && seats(vm)[1] == 0 }
+        Phone.until("off the seat") { peer.heardPush("BeKickedGame") && seats(vm)[1] == 0 }
         // Taps the peer's own row in the player list.
         tap(room.binding.rvPlayer, room.playerAdapter!!.mDatas.indexOfFirst { it.userid == peer.id })
         Phone.idle()
         dialogView(room, R.id.tv_kick_room).performClick()
-        Phone.until("out of the room") { peer.heard("Kick") && room.playerAdapter!!.mDatas.none { it.userid == peer.id } }
+        // BeKickedGame has been heard by now, so only a push named exactly Kick counts here.
+        Phone.until("out of the room") { peer.heardPush("Kick") && room.playerAdapter!!.mDatas.none { it.userid == peer.id } }
         click(vm, 401)
         // Robots are expected to have negative ids.
         Phone.until("a robot seated") { seats(vm)[1]!! < 0 }
